When a wait in the Robolectric tests runs out of time, the failure only says that it timed out. It should also tell what the app was showing at that moment, so that a failed test can be understood without rerunning it under a debugger.

waitFor polls a condition and, once its end time has passed, throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, usually a lambda such as rowWith(rv, title) == 0, so nothing in the message tells which state the app was stuck in. A server refusal shown as a toast, a list that stays empty and a screen that never fills all give the same three words. The stack trace names the waiting line, but not what was on the screen.

waitFor has no activity to ask, and giving it one would mean touching every test that waits. start is the better source: it already holds each activity it builds, and follow goes through it as well. So I keep the latest activity in a private static field and let the timeout build its message from that, reusing screen and toast, which the tests already call for their own checks. The signatures of waitFor and start stay as they are, and so does the moment at which the wait gives up. The message still begins with "timed out waiting", so anything matching that beginning keeps working.

The static field outlives a single test, so a wait that comes before any start could describe a screen left over from an earlier test. Robolectric creates a fresh application for each test, so I compare the activity's application with the current one and say that no activity was started when they differ. The field is set only after setup returns; if setup throws, the earlier activity stays recorded, which is harmless because the test fails there anyway. It keeps one activity reachable until the next start, which is acceptable in a test JVM. An activity that a test builds without start is not noticed, and a dialog's own window is probably not covered by screen.

Suppose MainActivity was started last, shows the texts A and B, and the latest toast is C. Today a condition that never holds gives "timed out waiting". With the change it gives "timed out waiting; MainActivity shows: A | B; latest toast: C", assuming screen joins its texts that way. With nothing started and no toast it gives "timed out waiting; no activity started; latest toast: null". A test should pin down both forms with a condition that is always false, and check that a condition that holds at once still returns quietly.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static standin.StandInServer server;
+    /** The activity that start() brought up last; it may belong to an earlier test. */
+    private static Activity lastShown;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,7 +46,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + whatIsShown());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -59,8 +61,18 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastShown = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Describes the activity started last in this test and the latest toast, for failure messages. */
+    private static String whatIsShown() {
+        String shown = "no activity started";
+        // Robolectric makes a new application for each test, so this leaves out activities of earlier tests
+        if (lastShown != null && lastShown.getApplication() == org.robolectric.RuntimeEnvironment.getApplication())
+            shown = lastShown.getClass().getSimpleName() + " shows: " + screen(lastShown);
+        return shown + "; latest toast: " + toast();
     }
 
     /** Starts the activity that the given one started last, as Android would. */
